Three public entry points in the user management screen each repeat the same three-step start of a lock session by hand: loading the list, enabling all users and disabling all users. They record the wanted command, connect, then open the waiting dialog. The sequence should live in one place, so that a future fix to it cannot reach one action and miss the others. Behaviour must stay exactly as it is.

Today `connectAndShowProgress`, `confirmDisableAll` and `confirmEnableAll` have the same body, differing only in the constant assigned to `lastCommand`. Each stores the command, calls `connectDevice()`, then assigns `progressDialog` from `DialogUtils.showWaitingDialog(this)`. The order is what the design relies on. The javadoc on `connectAndShowProgress` says `lastCommand` is set before connecting so that the connected event knows what to request. Three copies of an order-sensitive sequence are a maintenance risk. For example, dismissing a dialog that is still open, or guarding against a missing connection, would have to be repeated in all three places, and one copy would likely drift.

I plan to move the sequence into a single private method that takes the command string, and to turn the three public methods into one-line delegations. I keep the public names and signatures unchanged. They are public because the master-code callback and the confirmation dialogs reach them, and because a test helper that opens this screen probably drives them directly. Merging them into one public method with a parameter would break those callers for no gain. I also considered parameterising on a handler command name such as "CMD_ENABLE_ALL_USER". I rejected that because these entry points deal in `LockCommands` constants, and the translation to handler names happens later, on the connected event. Passing the `LockCommands` value keeps the helper at the same level as the code it replaces.

Behaviour stays exactly the same. Take `confirmEnableAll()`. Today it sets `lastCommand` to `LockCommands.ENABLE_ALL_USERS`, calls `connectDevice()` and stores the new waiting dialog in `progressDialog`. Afterwards it calls the helper with `LockCommands.ENABLE_ALL_USERS`, and the helper does those same three steps in the same order. For `connectAndShowProgress()` the value is `LockCommands.USER_LIST` both before and after. The helper copies the existing weaknesses as well, and that is deliberate. If a previous waiting dialog is still showing, it is still overwritten without being dismissed, just as now. Changing that would be a behaviour fix, not a refactor, and it belongs in its own change once it has a single home.

The javadocs on the confirm methods still hold. `confirmDisableAll` still records the command and connects, and `confirmEnableAll` still follows the same sequence. The comment on `connectAndShowProgress` also stays accurate. The new helper gets its own short comment, which states the ordering rule, so the reason for the order is kept next to the code that enforces it.

A test should pin down the three entry points. After each call, `lastCommand` should equal the matching `LockCommands` constant, `progressDialog` should be non-null, and exactly one connection attempt should have been made, before the dialog is created. That keeps the ordering contract checked even though it now lives in one method.

@@ -511,12 +511,21 @@
     }
 
     /**
-     * lastCommand is set before connecting so the connected event requests the user list.
-     */
-    public void connectAndShowProgress() {
-        lastCommand = LockCommands.USER_LIST;
+     * Records the command to send once the connection reports state 3, then connects and opens
+     * the waiting dialog. The command must be stored before connecting, so the connected event
+     * finds it; every action that talks to the lock starts here.
+     */
+    private void startCommandSession(String command) {
+        lastCommand = command;
         connectDevice();
         progressDialog = DialogUtils.showWaitingDialog(this);
+    }
+
+    /**
+     * lastCommand is set before connecting so the connected event requests the user list.
+     */
+    public void connectAndShowProgress() {
+        startCommandSession(LockCommands.USER_LIST);
     }
 
     @Override
@@ -693,17 +702,13 @@
      * triggers a new list request.
      */
     public void confirmDisableAll() {
-        lastCommand = LockCommands.DISABLE_ALL_USERS;
-        connectDevice();
-        progressDialog = DialogUtils.showWaitingDialog(this);
+        startCommandSession(LockCommands.DISABLE_ALL_USERS);
     }
 
     /**
      * Same sequence as confirmDisableAll, with the enable-all command.
      */
     public void confirmEnableAll() {
-        lastCommand = LockCommands.ENABLE_ALL_USERS;
-        connectDevice();
-        progressDialog = DialogUtils.showWaitingDialog(this);
+        startCommandSession(LockCommands.ENABLE_ALL_USERS);
     }
 }
